On tablets, unfolded foldables and landscape windows, the home page stretches with the window. Event cards and media rows run almost edge to edge, so the image, title and date drift apart and lines become too long to read comfortably. On wide windows, please keep the page's titles, event cards and media rows in a centred column of comfortable reading width. Slider headings and the first card should line up with that column, but sliders should still scroll across the full window. Pages up to 640dp wide must look exactly as they do today.

The home page has one horizontal measure today, a fixed 16dp. Slider titles and subtitles use it on both sides, the slider row uses it as start and end content padding, and the event card fills the width and then takes 16dp off each side. Media rows are given no modifier at all, so they take whatever width the list offers. The list itself fills everything left after the scaffold padding, and nothing in that chain sets an upper limit.

On a phone this is right. With 411dp available, an event card is 411 minus 32, so 379dp wide. In a 1280dp landscape window the same arithmetic gives a card of 1248dp. Nothing is broken in a technical sense, but a single card stretched that far puts its texts far apart, and a media row probably does the same between its cover and its play control. The cause is simply that the margin never depends on the width.

What I want is a side inset that is zero while the page is narrow and grows once it is wide enough. I set the column at 640dp including its 16dp margins, and the inset is half of whatever exceeds that, never below zero. At 411dp the inset is 0 and the card stays 379dp. At exactly 640dp it is still 0. At 1280dp it is 320dp, the margin becomes 336dp, and the card comes out at 608dp, centred. At 840dp the inset is 100dp and the card is again 608dp, so past the limit the width stays constant and only the empty sides grow.

The obvious shortcut is to cap the list itself with a maximum width and centre it. I reject that because of the sliders. They live inside the list, so they would be cut off at the column's edges, and a wide window would show no more cards than a narrow one. It would also leave the empty sides outside the scrollable area, so dragging there with a thumb would do nothing. Keeping the list at full width and insetting the items avoids both problems.

For sliders, then, the inset goes into the row's content padding and not into a modifier. At rest the first card starts under the title, at 336dp in the 1280dp example, while further cards continue to the right edge of the window. Once scrolled, cards pass through the left inset as well. The same value sits at the end, so the last card stops at the column's right edge. The 16dp above the cards has nothing to do with width and stays as it is.

The next question is where the width comes from. The configuration's screen width is easy to read, but it describes the window and not the space this page receives; a navigation rail or a side pane would make it wrong. Measuring with BoxWithConstraints inside the scaffold padding gives the real figure, and it is computed again on rotation or resize. The scaffold padding therefore has to move from the list to that box, where it is still applied exactly once, and the list only needs to fill the box.

BoxWithConstraints composes its content during measurement, which is a fair reason to hesitate. Here it wraps a lazy list that already works that way, and there is one such box per page and not one per item, so I consider the cost acceptable. It also brings no new restriction on intrinsic measurement, since a lazy list does not support that either. Under an unbounded width the inset would be meaningless, but a horizontal slider row cannot be measured under such a parent anyway, so I add no special case for it.

I split the work in two: the invoke operator measures, and a private composable draws the list from the content and the inset. This keeps the drawing code at its present depth and makes its dependence on the inset explicit. The public surface does not move. The home screen constructs the object with the padding, the action sink and the state, and calls it straight away with the animated scope and the list; that call compiles and behaves as before. The margin of inset plus 16dp is worked out once in the list composable, so titles, subtitles, slider cards and event cards cannot disagree.

Media rows need slightly different treatment. They get no modifier now, so whatever margin they have is presumably their own, and adding 16dp would indent them on phones. I wrap each one in a box padded by the inset alone. At zero inset that box contributes nothing. Whether the component accepts a modifier still has to be checked, and the box spares me from relying on it.

There is one trap in that wrapper. The present code reads the uid through the receiver of a with block, as this.uid. Inside a box's content the innermost receiver is the box scope, so this.uid would no longer mean the element. Since title, image and the rest already go through element, I read element.uid as well and let the box take the place of the with block. The two comparisons keep their meaning: a loaded but paused row is still selected and not playing. The comment explaining the receiver has to be rewritten, because it would be false.

Layout direction needs no extra care. The inset is the same on both sides, and the slider padding is expressed as start and end, so a right to left page mirrors correctly.

The width rule is a small pure function, so it can be tested without a device: 411dp and 640dp give zero, 840dp gives 100dp and 1280dp gives 320dp. The boundary at 640dp matters most, because it protects phones. A Compose test could then place a page in a 1280dp box and check that an event card is 608dp wide, that a slider's first card shares its left edge with the title, and that the slider row itself still spans the whole width. The same page at 411dp should give a 379dp card.

@@ -10,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.obvolor.data.utils.Extensions
@@ -32,6 +35,18 @@
 import de.obvolor.radioapplication.ui.components.TextSubtitleMedia
 import de.obvolor.radioapplication.utils.getHumanDate
 import de.obvolor.radioapplication.utils.getHumanTime
+
+/**
+ * Widest the reading column of a home page gets, including its 16dp margins.
+ */
+private val MaxPageColumnWidth = 640.dp
+
+/**
+ * Space to leave free on each side so that the reading column is centred in [availableWidth].
+ * It is zero as long as the page is not wider than the column.
+ */
+internal fun pageSideInset(availableWidth: Dp): Dp =
+    ((availableWidth - MaxPageColumnWidth) / 2).coerceAtLeast(0.dp)
 
 /**
  * Holds the outer padding, the action sink and the state, so callers pass only the scope and the
@@ -47,12 +62,30 @@
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, content: List<PageElement>) {
-        // The scaffold padding is applied as a modifier, while the separate 36dp bottom content
-        // padding adds space after the last item that scrolls with the list.
-        LazyColumn(
+        // The width is measured inside the scaffold padding, so the inset follows the space the
+        // page really gets and is worked out again when the window is rotated or resized.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding)
-                .fillMaxSize(),
+                .fillMaxSize()
+        ) {
+            PageElements(content = content, sideInset = pageSideInset(maxWidth))
+        }
+    }
+
+    /**
+     * Draws the list over the full width and insets the single items by [sideInset], so sliders
+     * can still scroll from edge to edge and the empty sides react to vertical drags.
+     */
+    @Composable
+    private fun PageElements(content: List<PageElement>, sideInset: Dp) {
+        // Shared by headers, slider cards and events, so that they all line up.
+        val sideMargin = sideInset + 16.dp
+
+        // The scaffold padding is already applied around the list, while the separate 36dp bottom
+        // content padding adds space after the last item that scrolls with the list.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 36.dp),
             verticalArrangement = Arrangement.spacedBy(36.dp),
             horizontalAlignment = Alignment.Start
@@ -78,29 +111,27 @@
                             // reserves no space.
                             element.title?.also {
                                 TextSliderTitle(
-                                    modifier = Modifier.padding(horizontal = 16.dp),
+                                    modifier = Modifier.padding(horizontal = sideMargin),
                                     text = it,
                                     textAlign = TextAlign.Start
                                 )
                             }
                             element.subTitle?.also {
                                 TextSubtitleMedia(
-                                    modifier = Modifier.padding(
-                                        start = 16.dp,
-                                        end = 16.dp
-                                    ),
+                                    modifier = Modifier.padding(horizontal = sideMargin),
                                     it
                                 )
                             }
 
-                            // The 16dp start and end padding matches the header text, so the first
-                            // card lines up with the title, and the 16dp top padding separates the
-                            // cards from the text.
+                            // The start and end padding matches the header text, so the first card
+                            // lines up with the title, and the 16dp top padding separates the
+                            // cards from the text. As content padding it scrolls with the cards,
+                            // which therefore use the full width even on wide windows.
                             LazyRow(
                                 modifier = Modifier.fillMaxWidth(),
                                 contentPadding = PaddingValues(
-                                    start = 16.dp,
-                                    end = 16.dp,
+                                    start = sideMargin,
+                                    end = sideMargin,
                                     top = 16.dp
                                 ),
                                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -118,7 +149,7 @@
                                 Event(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
+                                        .padding(horizontal = sideMargin),
                                     onClick = EventPressAction(action, element),
                                     image = element.image,
                                     category = element.category,
@@ -130,17 +161,18 @@
                             }
 
                             else -> {
-                                // Inside with, this.uid is the element's uid. A row that is loaded
-                                // in the player but paused shows isSelected true and isPlaying
-                                // false, because isPlaying also needs state.isPlaying.
-                                with(element) {
+                                // Only the inset is added here, without the 16dp margin, so the
+                                // row is laid out as before when the inset is zero. A row that is
+                                // loaded in the player but paused shows isSelected true and
+                                // isPlaying false, because isPlaying also needs state.isPlaying.
+                                Box(modifier = Modifier.padding(horizontal = sideInset)) {
                                     // Media item
                                     Media(
                                         title = element.title,
                                         subTitle = element.subTitle,
                                         image = element.image,
-                                        isPlaying = this.uid == state.mediaInPlayerId && state.isPlaying,
-                                        isSelected = this.uid == state.mediaInPlayerId,
+                                        isPlaying = element.uid == state.mediaInPlayerId && state.isPlaying,
+                                        isSelected = element.uid == state.mediaInPlayerId,
                                         isProtected = element.isRequiredLogin,
                                         onClick = MediaPressAction(action, element)
                                     )
